When a listing load or document delete is cancelled because a newer request replaces it, or because the screen goes away, the cancellation is reported as a failure. Users can see an error page or error toast for a request nobody wants any more. Cancelled requests should stay silent; genuine failures must still be reported.

Both onError callbacks treat every failure alike. The listing one sets responseLiveData to Resource.error() without looking at its call, and the delete one puts a show_toast action with the generic error text on actionLiveData. The class comment says a new request cancels the one before it and that clear cancels both, so cancellation is an ordinary event here. Retrofit reports a cancelled call through the failure path, and APICallback probably passes that on to onError, which I still have to check.

Take a listing request A that is still in flight when request B replaces it. Under the present lines A's onError sets Resource.error() while B is running, so an observer gets an error and then, if B succeeds, a success. With the new check A's call has isCanceled true, onError returns early, and the observer only gets what B delivers. With two quick deletes, the first one's cancellation currently raises the error toast even if the second goes through; afterwards only the second one's outcome reaches actionLiveData.

I ask the call itself whether it was cancelled. Comparing it with listingCall or deleteCall would catch a replaced request, but probably not one cancelled by clear, where the field may still hold the same call. Inspecting the throwable is weaker, because a cancellation arrives as a plain IOException, much like a lost connection. The call parameter is nullable, so I compare with true: a null call, or one that timed out or lost its connection, falls through to the same error or toast as today.

The visible difference after clear is that a cancelled call no longer sets a final error value, which suits a screen that is going away. The class comment should state this rule, since it describes the cancelling. A test should cancel one listing call by starting another and assert that no error appears in between, do the same for deletes with the toast, and check that an uncancelled failure still produces both.

@@ -5,7 +5,7 @@
  * that last response, so it is meant to run after a fetch has succeeded, and it sends poll results
  * to pollerLiveData. deleteDocument turns the server's reply, or a failure, into an action on
  * actionLiveData. Each request slot holds one call, a new request cancels the one before it, and
- * clear cancels both and stops the poller.
+ * clear cancels both and stops the poller. A cancelled listing or delete call reports nothing.
  */
 package com.zomato.android.zcommons.genericlisting.repo
 
@@ -125,6 +125,12 @@
         listingCall?.enqueue(object : APICallback<GenericListingResponse>() {
 
             override fun onError(call: Call<GenericListingResponse>?, throwable: Throwable?) {
+                // A call cancelled by a newer fetch or by clear also ends up here. Posting an error
+                // for it would replace the state of the fetch that took its place, so it is
+                // dropped.
+                if (call?.isCanceled == true) {
+                    return
+                }
                 responseLiveData.value = Resource.error()
             }
 
@@ -169,7 +175,12 @@
                 call: Call<DocumentDeleteResponse>?,
                 throwable: Throwable?
             ) {
-                // A failed request becomes a show_toast action with the generic error text, so the
+                // A delete cancelled by a newer one or by clear has not failed for the user, so it
+                // raises no toast; the newer delete reports its own outcome.
+                if (call?.isCanceled == true) {
+                    return
+                }
+                // Any other failed request becomes a show_toast action with the generic error text, so the
                 // screen reports it through the same action path as a server reply.
                 actionLiveData.value = ActionItemData(
                     "show_toast",
